The bank card tests cover only the happy paths, and each one repeats the same setup by hand. The binding test walks the add menu and step 1 inline. The unbinding test binds through the server and opens the unbind screen inline. Nothing checks that step 2 names a different bank for a different card number. Nothing checks that backing out of the unbind sheet leaves the card bound.

I want the shared setup written once. I also want both of these cases covered, so that a regression in bank lookup or in the unbind sheet's cancel path is caught.

Today the bank card part of this test class has two tests. In bankCardIsBoundInThreeStepsWithAnSmsCode, the test opens the card list through the mine menu and waits for the toolbar menu to fill in. It fires the id-0 item, fills step 1 with holder "张三" and card "6222021234567890", and taps next. Only then does it reach the first check that depends on the card number: step 2's add_bank_card_name reads "中国工商银行". bankCardIsUnbound takes another route. It calls data("/users/bankcardinfo"), requests a BIND_BANK SMS code and posts updatebankcard with "6217001234567890", "李四" and "东城支行". It then opens the card list, waits for the first row's tv_bank_name, clicks the row and takes the next screen as the unbind screen.

Both of these setups are long, and both are the starting point for any further bank card case. If I want a third or fourth test, I copy eight to ten lines each time. That copying is exactly why the gaps exist. The only bank name ever checked at step 2 is the one for the 6222 prefix. The only path through the unbind bottom sheet that is exercised is the confirming tap on R.id.btn.

The file already shows a second card-number-to-bank pairing. After binding "6217001234567890" through the server, the unbind row reads "中国建设银行 (尾号7890)". So the bank for that number is known, and a test can ask step 2 to name it, without inventing any new fixture data. If step 2 always showed the first bank, or took the name from something other than the number typed in step 1, the current suite would not notice. The new test would.

The cancel path matters for a different reason. A bottom sheet that unbinds on dismissal, or finishes the unbind screen on cancel, would be a damaging bug: the member loses a card without confirming. The existing test only proves that confirming unbinds. Nothing proves that not confirming keeps the card.

I prefer extracting the setup into private helpers over copying it, following the pattern the file already uses for giveBack and menuItem. Those helpers live at the top of the class, take plain arguments and carry a short Javadoc. One helper, cardStepTwo, takes a holder and a card number. It does the menu wait, fires the add item, fills step 1, taps next and returns the step 2 activity. The second, bindThroughServer, takes the mobile, card number, holder and branch. It does the bankcardinfo call, the SMS request and the updatebankcard post, and the comment explaining the fresh BIND_BANK code moves with it. The third, unbindScreen, opens the card list from the mine menu, waits for the card row, clicks it and returns the next screen.

Another option is a single parameterised test over card numbers. The file's tests are plain JUnit @Test methods with one scenario each, and a parameterised runner would not fit that style or the shared member setup. So the new step 2 case becomes its own small test that calls cardStepTwo with "6217001234567890" and expects "中国建设银行".

The existing tests must keep every check they make. In the binding test I replace only the lines from the menu lookup through "Activity step2 = nextScreen();" with one call, cardStepTwo("张三", "6222021234567890"). The comment about the asynchronous toolbar menu moves into the helper, where the wait now lives. The branch typing, step 3, the SMS code, the "绑定成功" toast, the bankNetWork check and the second visit to the list all stay as they are. The step 2 assertion stays too.

In the unbinding test I replace the server binding and the list-to-unbind-screen lines with bindThroughServer(mobile, "6217001234567890", "李四", "东城支行") and unbindScreen(). The values passed are the same ones the test posts today, so the "(尾号7890)" title check still holds. The rest of that test is unchanged: the R.id.text click, the sheet, the confirm, the isFinishing wait and the missing bankCode.

For the cancel test I use a fresh member, "13700000026", following the numbering the file already uses (21 through 25 are taken). The step 2 test gets "13700000027". Each test registers its own member, so a card bound in one test cannot leak into another.

The cancel test binds through the server, opens the unbind screen and clicks the row's R.id.text, as the existing test does. It takes the sheet via dialog(R.id.btn) and calls cancel() on it instead of clicking the button. Dialog.cancel() is plain Android and mirrors what a back press or an outside tap does to a bottom sheet. After idle() the test asserts four things: the sheet is no longer showing, the unbind screen is not finishing, the row still reads "中国建设银行 (尾号7890)", and the server's bankcardinfo still has a bankCode. I also check bankNetWork equals "东城支行". The binding test already shows that the server echoes bankNetWork as stored, so this confirms the original record survived and not just some record.

Under the present code, the two 6217 inputs only ever pass through bankCardIsUnbound. The 6217 card is bound, the row shows "中国建设银行 (尾号7890)", confirming unbinds it, and bankcardinfo then lacks bankCode. Under the new code that still happens. In addition, a member typing "李四" and "6217001234567890" into step 1 must see "中国建设银行" at step 2. A member who cancels the sheet over that same bound card must still have bankCode present and bankNetWork "东城支行" afterwards.

One edge case concerns the lambda inside unbindScreen. It reads a local RecyclerView, just as the existing waitFor calls do, so the variable must stay effectively final. I keep it as a single assignment. The helpers declare throws Exception, like the test methods, because the inherited helpers they call are probably declared that way too. Those include data, call, menu, waitFor and nextScreen.

There is a risk that cancel() on this particular sheet triggers something on dismissal that the app treats as a confirm. That is exactly the behaviour the test exists to catch, so the test should not work around it.

Finally, the header comment says the walk "binds and unbinds a bank card". That stays true, but it no longer describes everything, so I extend it to mention that the bank is named from the card number and that backing out of the unbind sheet keeps the card. The class Javadoc already just says "bank cards", which remains accurate.

@@ -2,7 +2,8 @@
  * Walks a member through the data screens reached from the mine tab and settings. It adds an
  * address with the region picker and deletes it, checks the common-information pager, tests
  * invoice titles with tax-number checking and the VAT qualification form, and binds and unbinds a
- * bank card. Screens started for a result are run by hand with start, and giveBack passes their
+ * bank card, checking that the bank is named from the card number and that backing out of the
+ * unbind sheet keeps the card. Screens started for a result are run by hand with start, and giveBack passes their
  * result to the screen that asked. Outcomes are checked both on screen and through the server's
  * API.
  */
@@ -46,6 +47,42 @@
     private void menuItem(Activity screen) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
         idle();
+    }
+
+    /**
+     * Opens the add item of the bank card list, fills the first bind step with a holder and a card
+     * number, and returns the second step.
+     */
+    private Activity cardStepTwo(String holder, String cardNumber) throws Exception {
+        Activity cards = menu(mine(), R.string.text_my_bank_card);
+        // The toolbar menu fills in asynchronously, so the helper waits for it before firing the
+        // add item.
+        waitFor("the add menu", () -> ((Toolbar) cards.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        menuItem(cards);
+        Activity step1 = nextScreen();
+        type(step1, R.id.edit_name, holder);
+        type(step1, R.id.edit_card_number, cardNumber);
+        tap(step1, R.id.btn_next);
+        return nextScreen();
+    }
+
+    /**
+     * Binds a card directly through the server with a fresh BIND_BANK code, so a test can start
+     * from a bound card.
+     */
+    private void bindThroughServer(String mobile, String cardNumber, String holder, String branch) throws Exception {
+        data("/users/bankcardinfo");
+        call("/sms/sendToMobile", 0, "mobile", mobile, "type", "BIND_BANK");
+        data("/users/updatebankcard", "bankCode", cardNumber, "cardholder", holder,
+                "bankNetWork", branch, "smsCode", ShopServer.lastSmsCode(mobile));
+    }
+
+    /** Opens the bound card from the bank card list and returns the unbind screen it leads to. */
+    private Activity unbindScreen() throws Exception {
+        RecyclerView cards = list(menu(mine(), R.string.text_my_bank_card).findViewById(android.R.id.content), 1);
+        waitFor("the card", () -> cards.getChildAt(0).findViewById(R.id.tv_bank_name) != null);
+        cards.getChildAt(0).performClick();
+        return nextScreen();
     }
 
     @Test
@@ -153,16 +190,7 @@
     public void bankCardIsBoundInThreeStepsWithAnSmsCode() throws Exception {
         String mobile = "13700000023";
         member(mobile);
-        Activity cards = menu(mine(), R.string.text_my_bank_card);
-        // The toolbar menu fills in asynchronously, so the test waits for it before firing the add
-        // item.
-        waitFor("the add menu", () -> ((Toolbar) cards.findViewById(R.id.toolbar)).getMenu().size() > 0);
-        menuItem(cards);
-        Activity step1 = nextScreen();
-        type(step1, R.id.edit_name, "张三");
-        type(step1, R.id.edit_card_number, "6222021234567890");
-        tap(step1, R.id.btn_next);
-        Activity step2 = nextScreen();
+        Activity step2 = cardStepTwo("张三", "6222021234567890");
         // Step 2 names the bank for the card number given in step 1.
         assertEquals("中国工商银行", text(step2, R.id.add_bank_card_name));
         type(step2, R.id.add_bank_card_name_sub, "示例市河畔支行");
@@ -182,19 +210,19 @@
     }
 
     @Test
+    public void bankCardStepTwoNamesTheBankOfAnotherCardNumber() throws Exception {
+        member("13700000027");
+        // The same number that the unbind row shows as 中国建设银行 is named so already at step 2.
+        Activity step2 = cardStepTwo("李四", "6217001234567890");
+        assertEquals("中国建设银行", text(step2, R.id.add_bank_card_name));
+    }
+
+    @Test
     public void bankCardIsUnbound() throws Exception {
         String mobile = "13700000024";
         member(mobile);
-        data("/users/bankcardinfo");
-        // Binds a card directly through the server with a fresh BIND_BANK code, so the test starts
-        // from a bound card.
-        call("/sms/sendToMobile", 0, "mobile", mobile, "type", "BIND_BANK");
-        data("/users/updatebankcard", "bankCode", "6217001234567890", "cardholder", "李四",
-                "bankNetWork", "东城支行", "smsCode", ShopServer.lastSmsCode(mobile));
-        RecyclerView cards = list(menu(mine(), R.string.text_my_bank_card).findViewById(android.R.id.content), 1);
-        waitFor("the card", () -> cards.getChildAt(0).findViewById(R.id.tv_bank_name) != null);
-        cards.getChildAt(0).performClick();
-        Activity unbind = nextScreen();
+        bindThroughServer(mobile, "6217001234567890", "李四", "东城支行");
+        Activity unbind = unbindScreen();
         RecyclerView list = list(unbind.findViewById(android.R.id.content), 1);
         // The row shows the bank and the last four digits of 6217001234567890.
         assertEquals("中国建设银行 (尾号7890)", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -207,4 +235,25 @@
         waitFor("the unbinding", unbind::isFinishing);
         assertFalse(data("/users/bankcardinfo").getAsJsonObject().has("bankCode"));
     }
+
+    @Test
+    public void bankCardStaysBoundWhenTheUnbindSheetIsCancelled() throws Exception {
+        String mobile = "13700000026";
+        member(mobile);
+        bindThroughServer(mobile, "6217001234567890", "李四", "东城支行");
+        Activity unbind = unbindScreen();
+        RecyclerView list = list(unbind.findViewById(android.R.id.content), 1);
+        list.getChildAt(0).findViewById(R.id.text).performClick();
+        idle();
+        Dialog sheet = dialog(R.id.btn);
+        // Cancelling the bottom sheet, as a back press would, must neither unbind the card nor
+        // leave the unbind screen.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(unbind.isFinishing());
+        assertEquals("中国建设银行 (尾号7890)", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertTrue(data("/users/bankcardinfo").getAsJsonObject().has("bankCode"));
+        assertEquals("东城支行", data("/users/bankcardinfo").getAsJsonObject().get("bankNetWork").getAsString());
+    }
 }
